While the title is sinking, the wave stops following the view whenever the wave is rebuilt. After a resize or a call to setTextColor(int), the letters keep the old wave. It has the old size and colour, and it no longer rolls or rises with the animation. Colours set through a ColorStateList, through a text appearance or through state changes such as pressed never reach the wave at all. The wave should always match the view's present height and current text colour, and it should keep moving for the whole animation.

The view keeps a single BitmapShader in waveShader. createShader builds it from getHeight() and getCurrentTextColor(). The bitmap is one wave period wide, and its lower half is filled with the text colour. onSizeChanged and setTextColor(int) both call createShader, so a new shader object replaces the old one in the field. While sinking, onDraw installs the shader on the text paint. It then moves the shader each frame by setting a translate of maskX and maskY minus waveHeight on shaderMatrix and passing that to waveShader.setLocalMatrix.

The first fault is in onDraw. The paint only gets the shader when paint.getShader() is null. Once the first shader is installed, the paint holds it for as long as sinking stays true. Suppose createShader runs during the animation, for example because the text size changes, the layout grows, or setTextColor(int) is called. The field then points at a fresh shader, but the paint still holds the old one. onDraw keeps calling setLocalMatrix on the new shader, which nothing draws with. The old shader keeps the matrix it had last. The visible wave freezes in place with the old colour and the old period.

Here is an example. At a height of 100, createShader gives waveWidth 100 and waveHeight 25, in a 100 by 50 bitmap, and the paint takes that shader A. Suppose the view then grows to 160. The new shader B gets waveWidth 160 and waveHeight 40 in a 160 by 80 bitmap. With the present lines the paint still draws with A, and A's matrix stays at whatever maskX and maskY minus 25 were on the last frame before the resize. The wave no longer moves. With the new lines onDraw sees that the paint's shader is not the current one and installs B. B then receives the translate of maskX and maskY minus 40 on every frame, so the wave resumes at the new size.

The second fault is the colour. Only setTextColor(int) is overridden. setTextColor(ColorStateList) goes straight to the superclass, and a text appearance probably applies its colour through that overload as well. Neither path rebuilds the bitmap. A colour state list also changes getCurrentTextColor() when the drawable state changes. A list with a red pressed colour and a white default therefore leaves the wave white while the view is pressed. The bitmap is the only place the colour lives, because the shader supplies the colour of each pixel.

I want one place that decides whether the wave is stale. I will add a small private helper that compares the present height and getCurrentTextColor() with the values the current bitmap was painted for. It rebuilds the bitmap only when one of them differs, or when no shader exists yet. createShader will take the height and colour as parameters and record them in two new private fields, one for the colour and one for the view height. The helper keeps the old early return for a height of zero or less, so a view that has not been laid out still gets no shader. This matches the current behaviour of createShader.

onSizeChanged and setTextColor(int) will call the helper instead of building the bitmap directly. A new setTextColor(ColorStateList) override will do the same, so an explicit colour change rebuilds the wave at once rather than on the next frame. These overrides also run from the superclass constructor, before the view has a height. The helper returns early there, exactly as createShader does today. It touches neither shaderMatrix nor any other field that is still unset at that point.

onDraw will call the same helper when sinking is true, before it uses the shader. This is the catch-all for colour changes that arrive through the drawable state. TextView updates its current colour and invalidates, and the next frame sees a colour that differs from the recorded one. I considered overriding drawableStateChanged instead. However, the draw path already covers that case, and a second hook would only repeat the check. The cost in onDraw is three integer comparisons and a null check per frame. A bitmap is allocated only on a frame where the colour or height has really changed.

For the paint, the test changes from "the paint has no shader" to "the paint's shader is not the current waveShader". This means a rebuilt shader replaces the stale one on the next frame, and an unchanged shader is not set again on every frame. The else branch still clears the shader when the view is not sinking or has no shader, so the view at rest draws as plain text as before. I will read the paint into a local once at the top of onDraw, and the else branch will use that local.

I also considered forcing a rebuild on every onSizeChanged, as the code does now, and fixing only the paint check. That would leave the colour paths broken. It would also keep rebuilding the bitmap when only the width changes, even though the bitmap depends only on the height and colour. With the helper, a width-only resize keeps the existing shader. That is a difference a caller cannot see, because the bitmap would come out identical.

For callers, getWaveWidth still returns the period of the current bitmap. Titanic reads it once to set the range of the maskX animation. If the height changes mid-animation, that range stays at the old width, which is a matter for the animator and not for this view. setSinking, setMaskX and setMaskY behave as before. The public setTextColor(int) keeps its signature, and the new overload overrides an existing TextView method, so nothing that compiles today breaks. The change needs one new import, for ColorStateList.

Several edge cases remain. If the height drops to zero while sinking, the helper returns early and the old shader stays installed, but nothing visible is drawn at that height. A colour with transparency is painted into the bitmap as it is, the same as before. If the colour changes back to the value the bitmap already has, no rebuild happens, which is correct. The old bitmap is simply dropped when it is replaced, as happens today.

A test should start sinking on a laid-out view and then change its height. On the next draw, getPaint().getShader() should be a different object from the one installed before the resize. A second case should call setTextColor with a ColorStateList while sinking and expect a new shader on the paint after drawing. A third should give a state list with a distinct pressed colour, set the view pressed, draw, and expect the shader to change. It should then draw again without any change and expect the same shader object, so that a rebuild does not happen on every frame.

The class comment and the comment on createShader both remain true. The wave is still one period with the lower part in the text colour, and the view still draws plainly at rest. The new helper gets its own short comment explaining when it rebuilds and why onDraw calls it.

@@ -1,6 +1,7 @@
 package com.garlaren.farawaymia.widget.titanic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -25,6 +26,10 @@
     private float maskX;
     private float maskY;
     private boolean sinking;
+    /** Text colour the current wave bitmap was painted with. */
+    private int waveColor;
+    /** View height the current wave bitmap was sized for. */
+    private int waveViewHeight;
 
     public TitanicTextView(Context context) {
         super(context);
@@ -74,30 +79,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        createShader();
+        updateShader();
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        createShader();
+        updateShader();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateShader();
+    }
+
+    /**
+     * Makes sure the wave matches the view's present height and text colour, building it again
+     * when either has changed since it was last painted. Colour changes that come from the
+     * drawable state are caught here too, since {@link #onDraw} calls this while sinking.
+     */
+    private void updateShader() {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        if (waveShader != null && height == waveViewHeight && color == waveColor) {
+            return;
+        }
+        createShader(height, color);
     }
 
     /**
      * One period of the wave: the lower part filled in the text colour, the upper part clear.
      * The shader repeats it sideways and stretches its top and bottom rows upwards and downwards.
      */
-    private void createShader() {
-        int height = getHeight();
-        if (height <= 0) {
-            return;
-        }
+    private void createShader(int height, int color) {
+        waveViewHeight = height;
+        waveColor = color;
         waveWidth = Math.max(1, height);
         waveHeight = Math.max(1, height / 4);
         Bitmap wave = Bitmap.createBitmap(waveWidth, waveHeight * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wave);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getCurrentTextColor());
+        paint.setColor(color);
         Path path = new Path();
         path.moveTo(0, waveHeight);
         for (int x = 0; x <= waveWidth; x++) {
@@ -113,15 +139,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Paint paint = getPaint();
+        if (sinking) {
+            updateShader();
+        }
         if (sinking && waveShader != null) {
-            Paint paint = getPaint();
-            if (paint.getShader() == null) {
+            if (paint.getShader() != waveShader) {
                 paint.setShader(waveShader);
             }
             shaderMatrix.setTranslate(maskX, maskY - waveHeight);
             waveShader.setLocalMatrix(shaderMatrix);
         } else {
-            getPaint().setShader(null);
+            paint.setShader(null);
         }
         super.onDraw(canvas);
     }
